When the white-list changes, the in-app "com.garralia.txtw.change_white_urls" broadcast carries nothing. Every listener has to read the mode and URLs back from preferences. None of them can tell whether the list arrived in a new white-list reply from the guard app or was wiped because the user info had no user name or no device id.

The change broadcast should carry the new mode, the new URL string and whether the list was cleared. Listeners can then react directly, for example by showing why the list vanished. The action string and the existing behaviour stay the same, so current listeners keep working.

Today `onReceive` sends a bare `new Intent("com.garralia.txtw.change_white_urls")` in two places. The first is after a white-list reply, once `setWhiteWebsiteMode` and `setWhiteWebsite` have stored the values and `needRefresh` has been set. The second is inside the user-info branch, after the list is set to null and the mode to 0 because `username` or `deviceID` is empty. The two intents are identical, so whoever receives them learns only that something changed. It has to go back to preferences for the values, and it cannot tell the two causes apart at all.

The values are already at hand at both call sites. In the white-list branch they are `mode` and `urlsStr`; in the clearing branch they are fixed at 0 and null. The cheapest useful step is to put them on the outgoing intent, together with a boolean that says the list was cleared rather than replaced.

For the extra names I reuse `EXTRA_WHITE_MODE` and `EXTRA_WHITE_URLS`, which already describe exactly these two values in the guard app's reply. I make them public so in-app listeners can read them without copying string literals. Their values do not change, so the reply from the guard app is parsed exactly as before. I add one new public constant for the cleared flag and a public constant holding the existing action string. That string is still "com.garralia.txtw.change_white_urls", so receivers registered for it keep matching.

Both branches should build the intent the same way, so I put that in one private static helper that takes the context, mode, URL string and cleared flag. I chose a helper over two inline intent builders because the extras must stay in step between the branches. A listener that reads the cleared flag should never get an intent from one path that lacks the mode. The helper stays private because only this receiver announces changes. The public entry points `sendDataRequestBroadcast` and `sendWhiteUrlModeForbiddenCast` stay as they are.

Ordering stays as it is. In the white-list branch the preferences are still written before the broadcast, and the existing comment about that remains true. Listeners that still read preferences see the new values, and listeners that switch to the extras get the same values. In the clearing branch the broadcast still follows the two preference writes.

Take a white-list reply with mode 1 and URLs "a.com;b.com". Today listeners get an empty intent and must read 1 and "a.com;b.com" from preferences. With the helper, the intent carries mode 1, URLs "a.com;b.com" and cleared false. Now take a user-info reply with username "" and device id "x". Today the list and mode are reset and an empty intent goes out. With the helper, the same reset happens and the intent carries mode 0, URLs null and cleared true. A listener reading the URL extra must therefore accept null, which matches what preferences hold after clearing.

I leave `needRefresh` alone. It is still set only in the white-list branch, because the task does not ask to change when the home screen refreshes. `HomeActivity` resets and checks that flag itself, and widening it would change behaviour outside this feature. The guard-app request and reply actions, the log lines and the device-id write order also stay as they are. Existing listeners of the change action probably ignore extras, so adding them is harmless.

A test should send a white-list reply with a given mode and URL string, capture the outgoing change intent, and check its action, mode, URLs and cleared false. A second test should send a user-info reply with an empty user name and check mode 0, null URLs and cleared true. It should also check that a user-info reply with both values present sends no change broadcast at all, as it does today.

@@ -32,9 +32,19 @@
 	public static final String ACTION_QUERY_WHITE_URLS = "com.garralia.txtw.action.response_query_white_urls";
 	
 	/** 白名单内容*/
-	private static final String EXTRA_WHITE_URLS = "extra_white_urls";
+	public static final String EXTRA_WHITE_URLS = "extra_white_urls";
 	/** 白名单模式*/
-	private static final String EXTRA_WHITE_MODE = "extra_white_mode";
+	public static final String EXTRA_WHITE_MODE = "extra_white_mode";
+	/**
+	 * In-app broadcast sent whenever the stored white-list changes. It carries
+	 * EXTRA_WHITE_MODE, EXTRA_WHITE_URLS (may be null) and EXTRA_WHITE_CLEARED.
+	 */
+	public static final String ACTION_CHANGE_WHITE_URLS = "com.garralia.txtw.change_white_urls";
+	/**
+	 * True when the white-list was cleared because the user name or device id was missing,
+	 * false when it was replaced by a white-list reply.
+	 */
+	public static final String EXTRA_WHITE_CLEARED = "extra_white_cleared";
 	/**
 	 * 是否需要刷新
 	 */
@@ -53,7 +63,7 @@
 			AppPreference.setWhiteWebsite(context, urlsStr);
 			// Only ever set to true in this class; other code has to reset it.
 			needRefresh = true;
-			context.sendBroadcast(new Intent("com.garralia.txtw.change_white_urls"));
+			sendWhiteUrlsChangedBroadcast(context, mode, urlsStr, false);
 			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "孩子端白名单是否开启:" + mode, true);
 		}else if(ACTION_LSSW_SEND.equals(intent.getAction())){
 			String username = intent.getStringExtra(EXTRA_ACCOUNT);
@@ -66,12 +76,24 @@
 				// turned off.
 				AppPreference.setWhiteWebsite(context,null);
 				AppPreference.setWhiteWebsiteMode(context, 0);
-				context.sendBroadcast(new Intent("com.garralia.txtw.change_white_urls"));
+				sendWhiteUrlsChangedBroadcast(context, 0, null, true);
 				
 			}
 			
 			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "获取到孩子信息", true);
 		}
+	}
+	
+	/**
+	 * Tells in-app listeners that the white-list changed, with the new mode, the new URL
+	 * string and whether the list was cleared.
+	 */
+	private static void sendWhiteUrlsChangedBroadcast(Context context, int mode, String urlsStr, boolean cleared) {
+		Intent changeIntent = new Intent(ACTION_CHANGE_WHITE_URLS);
+		changeIntent.putExtra(EXTRA_WHITE_MODE, mode);
+		changeIntent.putExtra(EXTRA_WHITE_URLS, urlsStr);
+		changeIntent.putExtra(EXTRA_WHITE_CLEARED, cleared);
+		context.sendBroadcast(changeIntent);
 	}
 	
 	 /**
